The two option rows in optionListItems each spell out the same full-width, background-filled, top-start aligned row. Anyone adjusting the background or alignment has to make the same change twice, and missing one leaves the rows looking different. The row's look should be described in one place, while both rows keep rendering exactly as they do today, with the same width, colour, alignment and content.

Inside the Column, optionListItems opens two Row calls whose arguments match exactly: a Modifier with fillMaxWidth followed by background(AppTheme3.colors.background), verticalAlignment set to Alignment.Top, and horizontalArrangement set to Arrangement.Start. The second even carries a comment saying it has the same layout as the first. That promise is kept only by hand. The note explaining why fillMaxWidth precedes background sits on the first row alone, so someone working on the second could reorder the modifiers without seeing the reason.

I want the shared row held once, with each option row supplying only its content. A private val holding a composable lambda suits this better than a member function, because this file already expresses its pieces as lambda vals. It can be private since only the option rows need it, so nothing new is offered to other files. I leave the OptionListItem calls where they are instead of folding them into the shared piece: what differs between the rows then stays readable at the place where each row is declared, and the shared piece knows nothing about icons or titles. Looping over pairs of icons would also remove the repetition, but it would hide which row is which.

The content parameter has to be typed as a composable lambda with RowScope as its receiver, which matches what Row itself accepts. A plain composable lambda would quietly take away the row scope that the content has today. This needs an import for RowScope and lets me hand the content straight to Row. The outer Column scope is not used by either row's modifier, so moving the Row call out of that block loses nothing. Initialisation order is not a concern either, because the shared val is read when optionListItems runs, not when it is assigned.

Take a column with a maximum width of 360 dp. Under the present lines the first Row fills 360 dp and paints AppTheme3.colors.background across all of it, with its content at the top start; the second does the same from its own copy of the arguments. Under the new lines both get 360 dp, the same colour and the same placement from one definition. If a maintainer later switches the alignment to Alignment.CenterVertically, today that reaches only the row they touched, whereas afterwards it reaches both.

The comment about modifier order moves along with the modifiers, reworded to speak of any padding the content applies, since the shared row no longer knows the particular item. The comment on the second row stays true. A test worth having would compose optionListItems in a fixed-width parent and check that two "Account" entries appear, stacked, with each row spanning the parent's width; a screenshot comparison in light and dark themes would pin the background colour too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -106,6 +107,23 @@
         }
 
     /**
+     * Full-width row shared by the option rows. fillMaxWidth comes before background, so the
+     * background colour spans the whole row width, including any padding the content applies.
+     */
+    private val optionRow: @Composable (@Composable RowScope.() -> Unit) -> Unit =
+        { content ->
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme3.colors.background),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+                content = content,
+            )
+        }
+
+    /**
      * Stacks two rows from the top-start corner; both rows use the title "Account" and differ only
      * in their icon slots.
      */
@@ -115,16 +133,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth comes before background, so the background colour spans the whole
-                // row width, including the 16 dp padding the item applies inside the row.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme3.colors.background),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                optionRow {
                     // The icon vals are read when this lambda runs, not when the object is built,
                     // so their order of declaration above does not matter.
                     OptionListItem(
@@ -136,14 +145,7 @@
                     )
                 }
                 // Same layout as the first row; only the leading and trailing lambdas change.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme3.colors.background),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                optionRow {
                     // Pairs a chevron in the leading slot with a glyph in the trailing slot, like
                     // the account row above.
                     OptionListItem(
